The community album bean only passes raw server values through. The album's images and image ids arrive as single strings, the picture count is a string, the creation time is a bare number, and the cover may be missing. Every screen that wants to show a gallery, a real count or a fallback cover would have to parse these again in its own way. The page object also leaves the "is there another page" rule to the activity. The bean should offer parsed, forgiving views of these values and answer the paging question itself. None of the raw values or existing accessors may change.

Today the outer class is a plain holder for one page of the paged response. It has pageSize, pageStart, total, totalPage and the result list, each with a getter and a setter and no behaviour. MineCommunityActivity takes the paging decision itself. It compares its current page with getTotalPage and switches load-more off when page is at or above it. The field comment on totalPage states that rule, with the examples of totalPage 3 and of 0. The rule belongs to the data, not to one screen. If a second screen pages through the same response, it has to copy the comparison and could easily get the bound wrong.

The nested ResultBean is where the larger gap is. It carries albumImgs, photoAlbumImgIds, totalImgNum, albumCover and createTime as the server sends them. albumImgs and photoAlbumImgIds are single strings, yet their names say they hold many images and many ids. They are probably comma-separated lists. totalImgNum is a String, and the field comment says it is shown exactly as received. createTime is a long with no reading attached, most likely milliseconds since the epoch. albumCover is handed to the image loader as it is, so an album without a set cover probably shows a blank cover even when it has images.

I want the bean to offer parsed views next to the raw ones. I do not want to replace the raw ones. The adapter reads getAlbumCover and getTotalImgNum today, and those calls must return exactly what they return now. The JSON mapping also depends on the field names and setters, so the fields keep their types and names. Changing totalImgNum to an int, for example, would break parsing whenever the server sends something that is not a number, and it would change what the row shows. So every new method is read-only and derived, and the existing accessors stay exactly as they are.

For paging I add a method on the outer class that takes the caller's current page and returns page < totalPage. This is the exact negation of the activity's page >= getTotalPage check, so a caller that switches to it keeps the same behaviour. With totalPage 3 it answers true for pages 1 and 2 and false for page 3. With totalPage 0 it answers false on page 1, which matches the comment's second example. I also extend the totalPage comment to say the new method asks the same question. I leave the activity's own check alone, because that is a different file.

For the lists, one private static helper does the splitting. It splits on a comma, trims each part and drops empty parts. A null value gives an empty list. Both getAlbumImgList and getPhotoAlbumImgIdList use it. Returning a fresh ArrayList in every case, including null, means the caller always gets a list of the same kind that it may change. It never gets null and never gets a list that throws when modified. I considered keeping a cached parsed list in a field. But the setters can change the raw string at any time, and an extra field could also be picked up by the JSON mapping. Parsing on each call is cheap for the handful of entries an album row carries.

The comma separator is an assumption I should state in the comments and check against a real response. If the server uses another separator, the whole string comes back as a single entry. That does no harm, but it is not useful. Trimming matters because server-built joined strings often carry spaces after the commas.

The numeric count parses totalImgNum after trimming it. If the value is null or not a whole number, the count falls back to the size of the parsed image list. With totalImgNum "12" the count is 12. With totalImgNum null and albumImgs "a.jpg,b.jpg" it is 2. I keep a parsed negative number as it is rather than inventing a rule for it; a negative count is still treated as an empty album. A small isEmptyAlbum reads the count, so an empty-state check uses the same rule as the count.

The display cover returns albumCover when it holds something other than whitespace. Otherwise it returns the first entry of the image list, and otherwise null. The adapter keeps using getAlbumCover until someone chooses to move it over. That is why the albumCover comment about the image loader stays true, and the totalImgNum comment stays true as well. I only add a sentence pointing at the numeric reading.

The creation date wraps createTime in a java.util.Date. A value of 0 gives null rather than a date at the epoch, because 0 is what the parser leaves when the field is missing. I read the long as milliseconds, which is the usual unit for such server timestamps. That is still worth confirming against a real value.

Here is one album with albumCover "", albumImgs " a.jpg, ,b.jpg " and totalImgNum "n/a". Today the row shows "n/a", the cover source is an empty string, and nothing reads albumImgs at all. With the new lines the image list is ["a.jpg", "b.jpg"]: the blank middle part is dropped and the outer spaces are trimmed. The count is 2, because "n/a" does not parse. The display cover is "a.jpg". The raw getters still return "", " a.jpg, ,b.jpg " and "n/a".

For paging, a response with totalPage 2 read on page 1 gives hasMorePages(1) = true, so load-more stays on. The same response on page 2 gives false. That is exactly where the activity's current comparison turns load-more off.

The changes stay inside this file. I add imports for ArrayList and Date next to the existing List import. I extend the header comment and the ResultBean comment to mention the parsed views. I add a comment on albumImgs describing the expected list form. The paging method goes after the setters of the outer class, the derived album methods go right after getAlbumImgs, and the split helper goes at the end of ResultBean. No existing method signature or field changes, and the MineCommunityView and presenter lines keep compiling as they are.

A test should pin down several cases. Splitting must handle null, an empty string, a string of only commas and spaces, and a normal list, and it must give a list that can be modified in each case. The count must take the parsed number when it is valid and fall back to the list size for null and for text that is not a number. The cover must prefer albumCover, fall back to the first image when albumCover is blank, and return null when both are absent. createTime 0 must give a null date. hasMorePages must be false at page == totalPage and true just below it, and it must be false for page 1 when totalPage is 0.

@@ -2,10 +2,14 @@
  * Holds one page of community albums, parsed from the data field of the JSON response that
  * MineCommunityPresenter requests. MineCommunityActivity reads total, totalPage and result from it
  * to update the header count, stop paging and append rows. Each ResultBean is one album, read by
- * CommunityAdapter for display and for click callbacks.
+ * CommunityAdapter for display and for click callbacks. Besides the raw values, the beans offer
+ * parsed views of them: the paging question for a given page, the album's image and id lists, a
+ * numeric picture count, a fallback cover and the creation date.
  */
 package com.elbenex.content.ui.mine.community;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CommunityBean {
@@ -23,7 +27,7 @@
     /**
      * This value ends paging: once the activity's page is at or above it, load-more is switched
      * off. For example, if totalPage is 3, the response for page 3 sets no-more-data. A value of 0
-     * does the same on page 1.
+     * does the same on page 1. hasMorePages answers the same question for a given page.
      */
     private int totalPage;
     /**
@@ -72,8 +76,18 @@
     }
 
     /**
+     * Tells whether a page after the given one exists. This is the negation of the activity's
+     * check: it is false once page is at or above totalPage, so with totalPage 3 it is true for
+     * pages 1 and 2 and false for page 3, and with totalPage 0 it is false for page 1.
+     */
+    public boolean hasMorePages(int page) {
+        return page < totalPage;
+    }
+
+    /**
      * One album in a page. The adapter reads its cover, name and picture count for display, and
-     * its id, pageView and chatGroupId for click callbacks.
+     * its id, pageView and chatGroupId for click callbacks. The raw values stay as received; the
+     * derived methods below parse them without changing them.
      */
     public static class ResultBean {
 
@@ -87,9 +101,13 @@
          */
         private String albumCover;
         private String albumName;
+        /**
+         * The album's image addresses as one comma-separated string; getAlbumImgList splits it.
+         */
         private String albumImgs;
         /**
          * This count is kept as a string and shown in the row exactly as received.
+         * getTotalImgCount reads it as a number.
          */
         private String totalImgNum;
         private String remark;
@@ -168,6 +186,63 @@
             return albumImgs;
         }
 
+        /**
+         * Returns the album's image addresses as a list, split from albumImgs. Entries are
+         * trimmed and empty ones dropped; a null or blank albumImgs gives an empty list.
+         */
+        public List<String> getAlbumImgList() {
+            return splitList(albumImgs);
+        }
+
+        /**
+         * Returns the ids in photoAlbumImgIds as a list, split the same way as getAlbumImgList.
+         */
+        public List<String> getPhotoAlbumImgIdList() {
+            return splitList(photoAlbumImgIds);
+        }
+
+        /**
+         * Returns totalImgNum as a number. When the string is missing or not a whole number, the
+         * count of entries in albumImgs is used instead, so "12" gives 12 and null with
+         * albumImgs "a.jpg,b.jpg" gives 2.
+         */
+        public int getTotalImgCount() {
+            if (totalImgNum != null) {
+                try {
+                    return Integer.parseInt(totalImgNum.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the image list below
+                }
+            }
+            return getAlbumImgList().size();
+        }
+
+        /**
+         * Tells whether the album holds no images, judged by getTotalImgCount.
+         */
+        public boolean isEmptyAlbum() {
+            return getTotalImgCount() <= 0;
+        }
+
+        /**
+         * Returns the image to show as the album's cover: albumCover when it holds more than
+         * whitespace, otherwise the first entry of albumImgs, otherwise null.
+         */
+        public String getDisplayCover() {
+            if (albumCover != null && albumCover.trim().length() > 0) {
+                return albumCover;
+            }
+            List<String> imgs = getAlbumImgList();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
+        /**
+         * Returns createTime as a Date, read as milliseconds since the epoch; 0 gives null.
+         */
+        public Date getCreateDate() {
+            return createTime == 0 ? null : new Date(createTime);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -227,5 +302,23 @@
         public void setAlbumImgs(String albumImgs) {
             this.albumImgs = albumImgs;
         }
+
+        /**
+         * Splits a comma-separated value into trimmed, non-empty entries. The result is always a
+         * new list that the caller may change; null gives an empty one.
+         */
+        private static List<String> splitList(String value) {
+            List<String> list = new ArrayList<>();
+            if (value == null) {
+                return list;
+            }
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
     }
 }
